When this per-period category report is misconfigured, it fails with errors that don't explain themselves. A layout missing the chart or table views produces a bare NullPointerException. An argument of the wrong type produces a raw ClassCastException. A failing data query surfaces without the period or operation type it was run for. A listener paired with the default tab position of -1 is silently accepted and later receives -1.

Each of these should fail early with a message that names the offending view, argument key, period/type or tab position. That way a broken setup can be diagnosed from the error alone.

This fragment has three points where it depends on outside input: its layout, its argument bundle, and the view model query. At each of them it trusts the input completely. When something is off, the failure appears later and somewhere else, with a message that says nothing about this report. I want every such failure to happen where the bad input first shows up, and to say what was expected.

The first point is view lookup. `initializeControls` assigns `chart = view.findViewById(R.id.chart)` and calls `chart.setGridBackgroundColor(...)` on the next line. If the inflated layout has no `chart` view, the result is a NullPointerException on that call. In full-screen mode, `view.findViewById(R.id.chart_data_card).setVisibility(View.VISIBLE)` and `chartData = view.findViewById(R.id.chart_data)` fail the same way. The second one is worse: `chartData.setLayoutManager(...)` throws right away, but if that line were ever reordered, the null would only reach `refresh`, which calls `chartData.setAdapter(...)`. None of these traces says which id is missing or which mode the fragment was in. That matters because card and full-screen mode use different parts of the layout.

I plan a small private helper that looks up a view by id and throws an IllegalStateException when the lookup returns null. The message will carry the id's name and whether the fragment is in card or full-screen mode. The helper is generic over `T extends View` and relies on the same generic `findViewById` the file already uses when it assigns straight to `BarChartOnSquare` and `RecyclerView`, so the call sites keep their assignment shape. I won't call it `requireView`, because that would overload the base fragment's own no-argument `requireView()` and read as if it did the same thing. The id name is passed as a string, because resolving resource names at runtime would need a Resources lookup that isn't worth it for an error path.

For example, with a card layout that lacks `chart`, the current code throws a NullPointerException from the `setGridBackgroundColor` line. The new code throws IllegalStateException with "Category in time report layout has no view with id 'chart' (card mode)" before anything touches the chart.

The second point is argument reading. `initFromArguments` casts `getArguments().getSerializable(CURRENT_PERIOD)` to `Period` and `getSerializable(OPERATION_TYPE)` to `FinanceOperationType` without checking. If a bundle built somewhere else puts, say, a String under `currentPeriod`, the cast throws ClassCastException. That message names the two classes but not the argument key, and not the fact that it came from this report's arguments. I'll add a second helper that reads a serializable value and checks it with `Class.isInstance`. If the value is non-null and of the wrong type, it throws IllegalArgumentException naming the key, the expected simple class name and the actual class. A null value still passes through as null via `expectedType.cast`.

That null pass-through matters. `newInstance` deliberately stores `OPERATION_TYPE` even when it is null, and the comment there says the field then becomes null. Turning that into an error would break a documented path. The check only concerns the type, never the presence of a value. Likewise, the period key is simply absent when `newInstance` gets a null period, so the `containsKey` guard still skips it and `refresh` still draws nothing.

With the String example, the current lines give "java.lang.String cannot be cast to ...Period". The new lines give "Argument 'currentPeriod' of the category in time report must be a Period but is a java.lang.String". A bundle built by `newInstance` with a real `Period` and `FinanceOperationType.Expense` reads exactly as before.

I'm leaving the `tabPosition` read alone. `Bundle.getInt` already falls back to 0 on a type mismatch rather than throwing, and changing that would change what existing bundles yield, which isn't what this task is about.

The third point is the data query in `refresh`. `viewModel.getCategoryInTimeReportData(period, financeOperationType)` is the only call that does real work against stored data. If it throws, the exception carries no hint of which period or operation type was requested. That is the first thing anyone needs when a week tab works but a year tab does not. I'll wrap only that call, catch RuntimeException, and rethrow an IllegalStateException that names the period and operation type and keeps the original as its cause.

I'm not wrapping `getChartData` or `getTableData`. Those work on a result that has already been fetched, and a failure there points at the conversion code itself. I'm also not swallowing the failure to show the no-data text, because that would hide real bugs behind an empty chart. The one caller-visible difference is that a failing query now surfaces as IllegalStateException with the original as cause, instead of the original type directly.

The fourth point is the five-argument `newInstance`. The three-argument overload passes a null listener with tab position -1, and its comment calls that standalone use. Nothing stops a caller from passing a real listener together with -1, or any other negative number. `refresh` would then call `onReportDataChanged(result, -1)`, and a tabbed parent that indexes its tabs by that position would fail there, far from the cause.

I'll reject that combination in `newInstance` with an IllegalArgumentException that states the tab position it received. A null listener with any position stays legal, so the card usage with `FinanceOperationType.Expense`, which goes through the three-argument overload, is unaffected. The tabbed report view probably passes itself as listener with positions 0, 1 and 2 for its week, month and year tabs, which the check accepts. That is worth confirming when this lands, but nothing here suggests otherwise.

I considered two more checks and dropped both. One would refuse to open the full report from `openReportFragment` when period or operation type is null. But throwing from a click handler would turn a possibly harmless empty report into a crash, and it isn't clear that the full report mishandles nulls. The other would fail in `refresh` when `chartData` is still null in full-screen mode. Once the lookups throw on a missing view, that state can no longer arise from `initializeControls`, so the guard would protect against nothing.

Tests should pin down four things. A layout without `chart` fails with the id name and the mode in the message. A bundle with a non-Period value under `currentPeriod` fails with IllegalArgumentException naming the key, while a null `operationType` still yields a null field. A throwing view model call surfaces as IllegalStateException whose cause is the original and whose message contains the period. `newInstance` with a listener and -1 throws, while the three-argument form and a listener with position 0 do not.

@@ -49,7 +49,8 @@
         // the refresh at the end.
         initFromArguments();
 
-        chart = view.findViewById(R.id.chart);
+        // A missing view fails here with its id and the mode, not later as a bare null dereference.
+        chart = findRequiredView(view, R.id.chart, "chart");
         chart.setGridBackgroundColor(Color.argb(255, 255, 255, 255));
         chart.getLegend().setEnabled(false);
         // Touch stays on only in a card, where a click opens the full report; scaling is off in
@@ -71,8 +72,8 @@
         } else {
             // Full-screen mode reveals the table card and gives the list a vertical linear layout
             // before refresh sets its adapter.
-            view.findViewById(R.id.chart_data_card).setVisibility(View.VISIBLE);
-            chartData = view.findViewById(R.id.chart_data);
+            findRequiredView(view, R.id.chart_data_card, "chart_data_card").setVisibility(View.VISIBLE);
+            chartData = findRequiredView(view, R.id.chart_data, "chart_data");
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             chartData.setLayoutManager(mLayoutManager);
         }
@@ -97,6 +98,32 @@
                 .startFragment(new CategoryInTimeReportView(), new CategoriesReportRequest(financeOperationType, period));
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with its id name and the current mode when
+     * it is missing.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Category in time report layout has no view with id '" + idName
+                    + "' (" + (isInCard ? "card" : "full-screen") + " mode)");
+        }
+        return found;
+    }
+
+    /**
+     * Reads a serializable argument and fails with the key and both types when it has the wrong
+     * type. A null value is returned as null.
+     */
+    private <T> T readSerializableArgument(Bundle arguments, String key, Class<T> expectedType) {
+        Object value = arguments.getSerializable(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Argument '" + key + "' of the category in time report must be a "
+                    + expectedType.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     protected void initFromArguments() {
         super.initFromArguments();
         if (getArguments() == null) {
@@ -104,11 +131,11 @@
         }
 
         if (getArguments().containsKey(CURRENT_PERIOD)) {
-            this.period = (Period) getArguments().getSerializable(CURRENT_PERIOD);
+            this.period = readSerializableArgument(getArguments(), CURRENT_PERIOD, Period.class);
         }
 
         if (getArguments().containsKey(OPERATION_TYPE)) {
-            this.financeOperationType = (FinanceOperationType) getArguments().getSerializable(OPERATION_TYPE);
+            this.financeOperationType = readSerializableArgument(getArguments(), OPERATION_TYPE, FinanceOperationType.class);
         }
 
         if (getArguments().containsKey("tabPosition")) {
@@ -124,7 +151,14 @@
             return;
         }
 
-        ArrayList<CategoryInTimeAggregatedReportData> result = viewModel.getCategoryInTimeReportData(period, financeOperationType);
+        ArrayList<CategoryInTimeAggregatedReportData> result;
+        try {
+            result = viewModel.getCategoryInTimeReportData(period, financeOperationType);
+        } catch (RuntimeException e) {
+            // Keeps the original failure as cause and adds what was asked for.
+            throw new IllegalStateException("Could not load category in time report data for period " + period
+                    + " and operation type " + financeOperationType, e);
+        }
         chart.setData(viewModel.getChartData(result, getResources()));
         chart.invalidate();
 
@@ -149,6 +183,12 @@
     }
 
     public static CategoryInTimeReportPerPeriodView newInstance(Period period, boolean isInCard, FinanceOperationType operationType, IReportDataChanged reportDataChangedListener, int tabPosition) {
+        // A listener is told the tab it reports for, so it needs a real position; -1 is only for
+        // standalone use without a listener.
+        if (reportDataChangedListener != null && tabPosition < 0) {
+            throw new IllegalArgumentException("A report data listener needs the tab position it reports for, but tabPosition is "
+                    + tabPosition);
+        }
         CategoryInTimeReportPerPeriodView instance = new CategoryInTimeReportPerPeriodView();
         Bundle args = new Bundle();
         // With a null period the key is omitted, leaving period unset so refresh draws nothing.
